The casting hand is always placed on the main arm's side, even when a word is cast from an item held in the off hand. The effects then leave from the wrong side of the body. Words cast from either hand should start at that hand, and the current main-hand behaviour should stay the default.

Right now `casting` takes only the player. It picks the side from `m_5737_()`, the main arm. A left main arm gives `-CAST_SIDE`, and anything else gives `CAST_SIDE`. Nothing says which hand is actually doing the casting. For a word cast from an off-hand item, the point is mirrored to the wrong side of the body. FigureVfx already falls back to `Hands.casting(caster)` when no circle is held, so a hand-aware version is the natural place for that call and others like it to go.

The smallest change is to overload `casting` so it also takes an `InteractionHand`. The existing one-argument form delegates with `MAIN_HAND`, so every current caller gets exactly what it gets today. I don't want to add a raw boolean here. `heldCircle` uses a `leftHand` flag, but that describes the physical hand, while callers of `casting` usually hold an `InteractionHand` from the use event. Taking that type avoids making every caller translate it against the main arm. The translation then lives in one spot: the hand is on the left exactly when "main arm is left" equals "hand is main hand". I compare the two conditions directly. That way I don't need a helper such as an opposite-arm call, which the file doesn't use yet.

The truth table is the edge case to get right. Main arm left with the main hand gives left. Main arm left with the off hand gives right. Main arm right with the off hand gives left. Main arm right with the main hand gives right, which matches the old result. The only other change is the new import of `net.minecraft.world.InteractionHand`. A test should pin all four combinations. It should also check that the one-argument form equals the main-hand form.

Example: take a right-handed player at yaw 0. `facing` is (0, 0, 1), so `right` is (-1, 0, 0). Today `casting` puts the hand at the eye offset by x -0.38 and dropped 0.4, whatever hand is used. With the off hand, the new form puts it at x +0.38 instead, with the same 0.4 drop.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -52,11 +53,22 @@
      * Where the casting hand is: out to the main arm's side and below the eye.
      */
     public static Vec3 casting(Player wright) {
+        return casting(wright, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Where the given hand casts from: out to that hand's side and below the eye.
+     * The off hand sits on the side opposite the main arm.
+     */
+    public static Vec3 casting(Player wright, InteractionHand hand) {
         Vec3 dir = facing(wright);
         // Facing is horizontal and unit length, so this perpendicular is too, and CAST_SIDE is a
         // distance in blocks.
         Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_); // the wright's right, in the yaw plane
-        double side = wright.m_5737_() == HumanoidArm.LEFT ? -CAST_SIDE : CAST_SIDE;
+        // The hand is on the left when the main arm is left and it is the main hand, or the main
+        // arm is right and it is the off hand.
+        boolean left = (wright.m_5737_() == HumanoidArm.LEFT) == (hand == InteractionHand.MAIN_HAND);
+        double side = left ? -CAST_SIDE : CAST_SIDE;
 
         return wright.m_146892_()
                 .m_82549_(right.m_82490_(side))
